Rerolling a whole flesh body always leaves the second and third ability slots unset when the call returns. They are queued for the next one and two server ticks. Any caller that wants to read, show or act on the full new set of abilities straight after the transformation sees the old values for those two slots.

Callers should be able to ask for every ability slot to be rolled before the call returns. The current deferred timing must stay the default, so existing callers behave exactly as they do now.

The procedure rerolls the six flesh body parts with bounds 1 and 3 and the three extras with bounds 0 and 4. It then rerolls up to three ability slots with bounds 1 and 6, depending on `AbilityCount`. The first ability slot is written inline. The second is wrapped in `TerrorsInTheDarkMod.queueServerWork(1, ...)` and the third in `queueServerWork(2, ...)`. The comment above the second block says it plainly: those slots are set after the method has already returned 1, so callers cannot rely on them yet.

That is the gap. The return value is the only signal a caller gets. Both places in the program that use this procedure test `execute(world, entity) > 0` and then go on with their own logic. Anything they do with `FleshAbility2` or `FleshAbility3` in that branch works on stale data. Nothing in the current interface lets a caller choose otherwise, short of copying the whole procedure.

I don't want to change the timing for everyone. The deferral spreads the second and third ability syncs over two later ticks, and both existing callers are probably built around that behaviour. So the new behaviour is opt-in. I'll add a second `execute` that takes a boolean `deferAbilitySlots`. The existing two-argument `execute(LevelAccessor, Entity)` becomes a one-line delegate that passes `true`. Every current call still resolves to the two-argument form, compiles unchanged and gets the same result and the same timing.

Inside the three-argument method, the null guard and the nine part and extra rolls stay exactly as they are. Only the second and third ability blocks change. The obvious way would be to duplicate each block into an if/else, one branch queued and one inline. That doubles the roll-and-sync code for two slots and invites the copies to drift apart.

Instead I'll hold the existing lambda body in a local `Runnable`. It is the same roll and the same `ifPresent` write-and-sync. Then I either hand it to `queueServerWork` with the same delay as today or call `run()` directly. The lambda passed to `queueServerWork` today takes no arguments and returns nothing, so its parameter is probably a plain `Runnable` and a named one can be passed in its place. That still has to be checked against the mod class, but the call shape strongly suggests it.

Capturing `entity` in the runnable is fine. It is a method parameter that is never reassigned, so it is effectively final, just as it already is for the queued lambdas.

The random draw stays inside the runnable. In deferred mode the roll therefore still happens when the queued work runs, not at call time, which matches today. In immediate mode it happens in slot order, after the first slot's roll.

The `AbilityCount` checks are untouched. They still read the capability, or a fresh `PlayerVariables` when it is absent, at the moment each `if` is evaluated. The comment above the first check says the count is read now, not when the queued work runs, and that stays true in both modes. No roll writes `AbilityCount`, so running the second slot inline before the third check is evaluated cannot change which slots are rolled.

Two examples make the difference concrete. Take an entity whose capability has `AbilityCount` 3, with all three ability slots at some earlier value, and call it with `deferAbilitySlots` true or through the old two-argument form. On return, `FleshAbility1` holds a fresh value between 1 and 6, while `FleshAbility2` and `FleshAbility3` still hold the earlier values. They change one and two ticks later. With `false`, all three hold fresh values in that range by the time 1 is returned, and three syncs have already gone out for them. For an entity with `AbilityCount` 1 the two modes are identical: only the first slot is rolled, inline, and no work is queued.

For the edge cases: a null entity still returns 0 before anything else, in both overloads, since the two-argument form just forwards. An entity without the capability still gets 1 back. The checks read a fresh `PlayerVariables`, whose `AbilityCount` decides which runnables are built. Each runnable's `ifPresent` then writes nothing, whether it runs now or later. In immediate mode there is no window in which the entity could be removed between the call and the queued roll. In deferred mode that window exists as before, and I'm not changing it. The number of `syncPlayerVariables` calls per slot stays at one. Immediate mode just sends them all within the call.

Comments need care. The class javadoc describes the default deferral and says callers may ask for every slot to be rolled before return. The new overload gets its own short javadoc naming the parameter. The comment above the second ability block currently states flatly that the slots are set after return, which would become false for `false`, so I'll reword it to cover both modes. I'll also note by `return 1` that in deferred mode two slots may still be pending. The null and no-capability promises in the class doc remain accurate.

A test should pin down several things. The two-argument call must behave exactly like `deferAbilitySlots` true: after return, the second and third slots are unchanged and work has been queued with delays 1 and 2. With `false` and `AbilityCount` 3, all three slots must hold values between 1 and 6 before the method returns, and nothing may be queued. With `AbilityCount` 0 no ability slot may be touched in either mode. A null entity must still give 0 and an entity without the capability must still give 1.

@@ -11,9 +11,22 @@
  * Re-rolls every flesh part, extra and ability slot in the entity's player variables. Returns 0
  * for a null entity and 1 otherwise, even when the entity lacks the capability and nothing was
  * written.
+ * <p>
+ * By default the second and third ability slots are rolled a tick or two later through the server
+ * work queue. Callers that need to read the ability slots right after the call can ask for every
+ * slot to be rolled before the method returns instead.
  */
 public class WholeBodyTransformationReturnProcedure {
 	public static double execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, true);
+	}
+
+	/**
+	 * Same as {@link #execute(LevelAccessor, Entity)}, but lets the caller choose whether the second
+	 * and third ability slots are deferred. With {@code deferAbilitySlots} false, every ability slot
+	 * that is rolled already holds its new value once this returns.
+	 */
+	public static double execute(LevelAccessor world, Entity entity, boolean deferAbilitySlots) {
 		if (entity == null)
 			return 0;
 		double Head = 0;
@@ -102,30 +115,36 @@
 			}
 		}
 		if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AbilityCount) >= 2) {
-			// The second and third slots are deferred through queueServerWork with delays of 1 and
-			// 2. They are set after this method has already returned 1, so callers cannot rely on
-			// them yet.
-			TerrorsInTheDarkMod.queueServerWork(1, () -> {
-				{
-					double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FleshAbility2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			// With deferAbilitySlots true, the second and third slots are deferred through
+			// queueServerWork with delays of 1 and 2. They are then set after this method has
+			// already returned 1, so callers cannot rely on them yet. With it false they are
+			// rolled here, in slot order, before the method returns.
+			Runnable _rollAbility2 = () -> {
+				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FleshAbility2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			};
+			if (deferAbilitySlots)
+				TerrorsInTheDarkMod.queueServerWork(1, _rollAbility2);
+			else
+				_rollAbility2.run();
 		}
 		if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AbilityCount) >= 3) {
-			TerrorsInTheDarkMod.queueServerWork(2, () -> {
-				{
-					double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FleshAbility3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			Runnable _rollAbility3 = () -> {
+				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FleshAbility3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			};
+			if (deferAbilitySlots)
+				TerrorsInTheDarkMod.queueServerWork(2, _rollAbility3);
+			else
+				_rollAbility3.run();
 		}
+		// In deferred mode the second and third ability slots may still be pending at this point.
 		return 1;
 	}
 }
